Recommend cards shown in the collection detail view pass their title and cover address on exactly as the card holds them. A title with padding or a line break shows up with odd gaps, and a cover address with a stray space at either end probably fails to load. Titles should come out with no blanks at the ends and one plain space wherever blanks or line breaks occur inside; cover addresses should lose blanks at the ends only. Full-width and non-breaking spaces count as blanks. The wrapped card, and equality between items, must stay as they are.

The item is a thin adapter over a recommend card. getTitle hands back entity.getTitle() and getCoverUrl hands back entity.getImage(), both untouched, and the comment in getTitle even says the value is returned exactly as the card gives it. So whatever blanks sit in the card's text reach the detail view. Card text is probably typed or pasted by whoever sets up the page, which is how padding and line breaks would get in.

Take a title of two spaces, "Weekend", a line break, two spaces, "picks" and a trailing space. Today getTitle returns all of that, and a view would show an indented first line and a broken second one. With the change it returns "Weekend picks". For the cover, an image value of "covers/a.png " with a trailing space is returned with that space today, and an image loader would probably treat it as a different address. After the change it comes back as "covers/a.png".

The two values need different treatment. In a title, a run of blanks in the middle carries no meaning, so each run, even a single line break or tab, turns into one plain space. In an address, a blank in the middle may be part of a real file name, and rewriting it could point to something else. So "covers/a b.png" must come out as it went in, and only the ends of the cover address are cleaned. That is why I want one helper that strips the ends and a second, used for titles alone, that builds on it.

The obvious shortcut is String.trim(), but it only cuts characters up to the ordinary space. A full-width space, U+3000, survives it, and so does the non-breaking space, U+00A0, which often arrives with pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a line feed. Testing for either one covers all of these, so a title that starts with U+3000 followed by "Puzzle" comes out as "Puzzle".

Another way would be to clean the card once, in the constructor, and keep the cleaned values. I prefer to do it in the getters. The header comment says these values are read from the card on each call, and storing copies would end that if a card can change after it is wrapped. It would also mean either altering a card that other code may share or holding a second version of its text. The work per call is one short pass over a short string, which does not justify either.

Equality stays on the raw card, because equals compares this.entity with other.entity and neither getter is involved. Two cards that differ only in padding therefore give the same title but remain unequal items. I think that is right: an item stands for its card, and list comparison should not start merging entries as a side effect of tidier text. Code that goes through the wrapped card itself also keeps getting the raw title, and whether any screen displays it that way still has to be checked.

Two edge values matter. A title made only of blanks becomes an empty string, which follows from stripping both ends until they meet. A null, should a card ever deliver one, is passed through both helpers unchanged, because this work should not introduce a new crash or quietly choose a fallback. The getTitle comment has to change, since its claim about returning the exact value stops being true, and the header comment should mention the tidying as well.

Tests should pin the padded two-line title, the U+3000 and U+00A0 cases, an all-blank title giving an empty string, and a clean title coming back equal to its input. For covers I would check blanks at both ends and one in the middle that survives. A last test should assert that two items over cards differing only in padding are still not equal, assuming the cards compare by their text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a custom-page recommend card to the collection-detail view. Title, cover image and link
- * are read from the card on each call, while summary, publish time and description are fixed empty
+ * are read from the card on each call, with stray blanks tidied out of the title and cut off the
+ * ends of the cover address, while summary, publish time and description are fixed empty
  * strings. copy, component1, equals, hashCode and toString all work on the single wrapped card.
  */
 package app.feed;
@@ -31,8 +32,9 @@
     @Override
     @NotNull
     public String getTitle() {
-        // Returned exactly as the card gives it, with no empty-string fallback applied.
-        return entity.getTitle();
+        // Padding and line breaks in the card's title would show as odd gaps, so they are tidied
+        // here. No empty-string fallback is applied.
+        return collapseBlanks(entity.getTitle());
     }
 
     @Override
@@ -46,7 +48,8 @@
     @Override
     @NotNull
     public String getCoverUrl() {
-        return entity.getImage();
+        // Only the ends are cleaned: a blank inside the address may belong to it.
+        return stripBlanks(entity.getImage());
     }
 
     @Override
@@ -116,4 +119,45 @@
         CommonContentCollectionDetailRecommendCardItem other = (CommonContentCollectionDetailRecommendCardItem) o;
         return Intrinsics.areEqual(this.entity, other.entity);
     }
+
+    // Full-width and non-breaking spaces count as blanks too; String.trim() would keep both.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Cuts blanks off both ends; null is passed through.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Strips the ends and turns each inner run of blanks into one plain space.
+    private static String collapseBlanks(String text) {
+        String stripped = stripBlanks(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(stripped.length());
+        boolean afterBlank = false;
+        for (char c : stripped.toCharArray()) {
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                tidied.append(c);
+            } else if (!afterBlank) {
+                tidied.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return tidied.toString();
+    }
 }
